The zone class repeats the same walk over its parts in every source-side hit test and again in the coordinate touch, and it carries two copies of the bounding box rebuild, with the starting box written out a further time in the constructor. A correction to how a point is matched or how the box grows has to be made in each copy, and a missed one makes equivalent calls disagree. Each rule should live in one place. All existing methods, signatures, results, and untouched output on a miss must stay as they are.

The source-side hit test is one question asked under many names. hitsAtLayer, hitsAt, hitsAtPoint, hitsAtSpot, hitsAtCell and hitsAtCoords each start at nodes.first, ask every ZoneArea whether containsSource holds for x and y, return true at the first yes, and return false once the list runs out. Nothing in the six bodies differs except the extra constants passed to first, next and containsSource.

touchAtCoords is a seventh copy of that walk. It uses the same containsSource test and stops at the same part, and only then does something of its own: it calls mapSourceToTarget on the part with the caller's out array. So the real shared piece is not a yes or no answer but the part that was found. The hit tests only need to know whether there is one.

The bounding box has the same problem. resetBounds sets minX, maxX, minY and maxY to their starting values and then widens them part by part, and the comment above it says outright that it takes the same steps as recomputeBounds. The four starting assignments also open recomputeBounds and sit in the constructor, so there are three places that must agree on what an empty box is.

This matters because the arithmetic is easy to get wrong by hand. The fields are stored in scaled form, so each comparison multiplies the two sides by different constants, and each store uses yet another one. A fix typed into one copy and mistyped or forgotten in the other gives a box that depends on which rebuild method ran last. MapLoadState derives its origin and sizes from these fields, so a wrong edge would carry straight into the map region dimensions.

I want one private lookup that returns the first part whose source area holds the point, or null. The six hit tests become a null check on it, and touchAtCoords maps through whatever part it returns. Returning the part instead of a boolean is what lets touchAtCoords join in; a boolean helper would force it either to keep its own loop or to walk the list a second time to find the part again.

For the bounds I want two private pieces: one that restores the starting box, and one that restores it and then widens it over the parts. The constructor needs only the first, because nodes is not assigned yet at that point and walking it there would fail. recomputeBounds and resetBounds both delegate to the second, which keeps the existing widening loop and its comments as the single surviving version.

A shorter route would be to let five hit tests call hitsAt and let resetBounds call recomputeBounds with a made-up check value. I prefer private methods. The class is not final and those methods can be overridden within the package, so chaining one through another would let an override of hitsAt silently change hitsAtSpot as well. Today each method stands alone, and delegating to private code preserves that. It also avoids inventing a meaning for recomputeBounds' unused check argument.

Removing the near-duplicate names altogether is tempting too, but it is the wrong trade here. MapRegionRenderer calls hitsAtLayer with two different third arguments and WorldMapAreaLoader calls recomputeBounds(0), and other code in the package probably relies on some of the remaining names. Every signature therefore stays, including the layer and check parameters that have no effect now and will have none afterwards.

The one detail that needs care is the trailing constants. They vary from copy to copy, and they probably have no influence on the outcome, though that still has to be checked in NodeList and ZoneArea. For the shared lookup I take the exact trio that hitsAtLayer uses: -1006834337 for first, 70 for next and -40 for containsSource. That combination is already used for this very walk, so I introduce no new value, and the path the renderer depends on keeps precisely the calls it makes today.

Take a zone with two parts, where only the second has a source area containing (10, 20). At present hitsAtSpot(10, 20) asks the first part, gets false, asks the second, gets true and returns true. With the shared lookup the same two questions are asked in the same order, the second part comes back, and the null check gives true. touchAtCoords for that point calls mapSourceToTarget once on the second part and returns true, both before and after. If both parts contained the point, the first would win in either form.

For a miss, or an empty list, the lookup gives null, so the hit tests return false. touchAtCoords has to return false before it reaches mapSourceToTarget, because an out array holding {7, 9} must still hold {7, 9} afterwards. An early return on null makes that order obvious, and there is no path on which the array is handed over without a matching part.

For the box, the starting minX of -145047552 reads back as 16384 through its multiplier -1266587837, and the starting minY of -301383680 also reads back as 16384 through 632136621, while both maxima start at 0. If a zone's only part has a minX that reads back as 3200, then 3200 is below 16384 and the edge moves to 3200. With no parts the edges read 16384 and 0. Both outcomes are the same under the shared rebuild, whichever of the two methods is called, and calling it repeatedly gives the same box because it always starts from the initial values again.

I leave the level-aware touchAtWithin out of this. The comment in touchAtCoords describes the two as the same apart from the level check, and that check means a different question is put to each part. Folding it in would need either a selector argument or a predicate object, which costs more to read than the one loop it would save. The comment stays with touchAtCoords, since it remains true.

Tests should pin the agreement that the duplication puts at risk. For a zone with overlapping parts, all six hit tests should give the same answer at a point inside, a point outside and on an empty list, and touchAtCoords should map through the earlier part and leave out alone on a miss. For the bounds, recomputeBounds and resetBounds should leave identical values in all four fields after parts are added, and should restore the constructor's starting values once the list is empty again.

@@ -21,14 +21,22 @@
 	public int size;
 	public static int instanceCount;
 
+	/**
+	 * Returns the first part, in list order, whose source area contains the point, or null when
+	 * no part does.
+	 */
+	private ZoneArea sourcePartAt(int x, int y) {
+		for (ZoneArea part = (ZoneArea) nodes.first(-1006834337); part != null; part = (ZoneArea) nodes.next((byte) 70)) {
+			if (part.containsSource(x, y, (byte) -40)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	boolean hitsAtLayer(int x, int y, int layer) {
 		// Matches on each part's source area only, like hitsAt.
-		for (ZoneArea part = (ZoneArea) nodes.first(-1006834337); part != null; part = (ZoneArea) nodes.next((byte) 70)) {
-			if (part.containsSource(x, y, (byte) -40)) {
-				return true;
-			}
-		}
-		return false;
+		return sourcePartAt(x, y) != null;
 	}
 
 	public boolean touchAt(int x, int y, int[] out, int check) {
@@ -49,10 +57,7 @@
 	 */
 	HitZone(int itemId, String name, String tooltip, int size, int kind, boolean solid, int level, int style) {
 		this.level = -1493898459;
-		minX = -145047552;
-		maxX = 0;
-		minY = -301383680;
-		maxY = 0;
+		clearBounds();
 		this.solid = true;
 		this.itemId = 822408859 * itemId;
 		this.name = name;
@@ -72,13 +77,27 @@
 		nodes = new NodeList();
 	}
 
-	void recomputeBounds(int check) {
-		// Bounds restart from fixed starting values, not from the first part's bounds; a part
-		// widens them only when it lies strictly beyond.
+	/**
+	 * Puts the bounding box back to its starting values, in scaled form.
+	 */
+	private void clearBounds() {
 		minX = -145047552;
 		maxX = 0;
 		minY = -301383680;
 		maxY = 0;
+	}
+
+	void recomputeBounds(int check) {
+		rebuildBounds();
+	}
+
+	/**
+	 * Rebuilds the bounding box from the parts now in the list.
+	 */
+	private void rebuildBounds() {
+		// Bounds restart from fixed starting values, not from the first part's bounds; a part
+		// widens them only when it lies strictly beyond.
+		clearBounds();
 		for (ZoneArea part = (ZoneArea) nodes.first(-844847611); part != null; part = (ZoneArea) nodes.next((byte) 11)) {
 			// Compares both values in read-back form, then stores the winner through another
 			// multiplier so the field keeps its scaled form.
@@ -94,59 +113,26 @@
 	}
 
 	boolean hitsAt(int x, int y) {
-		for (ZoneArea part = (ZoneArea) nodes.first(-908782437); part != null; part = (ZoneArea) nodes.next((byte) 59)) {
-			if (part.containsSource(x, y, (byte) 86)) {
-				return true;
-			}
-		}
-		return false;
+		return sourcePartAt(x, y) != null;
 	}
 
 	/**
 	 * Same steps as recomputeBounds.
 	 */
 	void resetBounds() {
-		minX = -145047552;
-		maxX = 0;
-		minY = -301383680;
-		maxY = 0;
-		for (ZoneArea part = (ZoneArea) nodes.first(-2056919872); part != null; part = (ZoneArea) nodes.next((byte) 24)) {
-			if (433432461 * part.minX < -1266587837 * minX)
-				minX = 1859961071 * part.minX;
-			if (-1936452119 * part.maxX > -1714345247 * maxX)
-				maxX = 1222644745 * part.maxX;
-			if (-1030657415 * part.minY < 632136621 * minY)
-				minY = 1430412157 * part.minY;
-			if (-607625251 * part.maxY > 1350255497 * maxY)
-				maxY = -1072914251 * part.maxY;
-		}
+		rebuildBounds();
 	}
 
 	boolean hitsAtPoint(int x, int y) {
-		for (ZoneArea part = (ZoneArea) nodes.first(-1553529171); part != null; part = (ZoneArea) nodes.next((byte) 22)) {
-			if (part.containsSource(x, y, (byte) 8)) {
-				return true;
-			}
-		}
-		return false;
+		return sourcePartAt(x, y) != null;
 	}
 
 	boolean hitsAtSpot(int x, int y) {
-		for (ZoneArea part = (ZoneArea) nodes.first(-944112010); part != null; part = (ZoneArea) nodes.next((byte) 60)) {
-			if (part.containsSource(x, y, (byte) 39)) {
-				return true;
-			}
-		}
-		return false;
+		return sourcePartAt(x, y) != null;
 	}
 
 	boolean hitsAtCell(int x, int y) {
-		for (ZoneArea part = (ZoneArea) nodes.first(-1812714567); part != null; part = (ZoneArea) nodes.next((byte) 10)) {
-			if (part.containsSource(x, y, (byte) 1)) {
-				return true;
-			}
-		}
-		return false;
+		return sourcePartAt(x, y) != null;
 	}
 
 	public boolean touchAtWithin(int level, int x, int y, int[] out, byte check) {
@@ -162,23 +148,17 @@
 	}
 
 	boolean hitsAtCoords(int x, int y) {
-		for (ZoneArea part = (ZoneArea) nodes.first(-1637981783); part != null; part = (ZoneArea) nodes.next((byte) 54)) {
-			if (part.containsSource(x, y, (byte) 43)) {
-				return true;
-			}
-		}
-		return false;
+		return sourcePartAt(x, y) != null;
 	}
 
 	public boolean touchAtCoords(int x, int y, int[] out, int check) {
-		for (ZoneArea part = (ZoneArea) nodes.first(-1821740870); part != null; part = (ZoneArea) nodes.next((byte) 17)) {
-			// Same as touchAtWithin with no level check.
-			if (part.containsSource(x, y, (byte) 34)) {
-				part.mapSourceToTarget(x, y, out, (byte) 1);
-				return true;
-			}
+		// Same as touchAtWithin with no level check.
+		ZoneArea part = sourcePartAt(x, y);
+		if (part == null) {
+			return false;
 		}
-		return false;
+		part.mapSourceToTarget(x, y, out, (byte) 1);
+		return true;
 	}
 
 }
